Pop3Connection can only send single-line "+OK"/"-ERR" status replies. POP3 commands such as LIST, UIDL, CAPA, RETR and TOP need multi-line responses: a status line, then body lines in which any line starting with "." gets an extra "." in front, then a line holding a single ".". Today each handler would have to build this framing itself on top of raw line output, and a missed dot-stuffing step corrupts the message the client sees. The connection should send multi-line responses from a list of lines and from a message reader. For TOP, the header plus a limited number of body lines should be sent.

The connection class today has one output method for protocol replies, sendReply, which turns a Pop3Reply into "+OK" or "-ERR", an optional space and the message, and hands that to sendLine from LineOrientedConnection. That covers every POP3 response that fits on one line. It does not cover the multi-line responses that several POP3 commands need. Under RFC 1939 those consist of a positive status line, any number of body lines, and a line holding only a single ".". Any body line that starts with "." must be sent with one extra "." in front, so the client never takes it for the end of the response.

Nothing in this class knows about that framing. A handler that wants to answer RETR would have to call sendLine for every line of the stored message, remember to stuff leading dots, and remember the terminator. The server handler and the proxy handler both build their own connections and both call sendReply, so the framing would probably end up written twice, once in each. The failure is quiet and nasty. A message body containing a line "." ends the response early, and the rest of the message is then read by the client as garbage replies to its next commands.

So the connection itself should own the multi-line framing, next to the single-line status logic it already has. I want two entry points. The first takes a reply and an Iterable of lines, which fits listing commands whose output is built in memory: LIST, UIDL, CAPA. The second takes a reply and a BufferedReader over a stored message, which fits RETR and TOP. Those can be large, so they should be streamed line by line rather than collected into a list first. The second one also takes a limit on body lines, so TOP can reuse it. A negative limit means "send everything", which is what RETR needs.

The status line must come out exactly as it does today for both new methods and for sendReply. I therefore move the string building out of sendReply into a private static helper that returns the line, and sendReply just sends what the helper returns. The expression moves unchanged, including the existing quirk the comment describes: a null message is appended as the text "null". Changing that would be a visible difference on the wire for current callers, and this task is not about it. The comment moves with the expression and stays true. sendReply keeps its signature and behaviour, so the existing connection.sendReply(reply) calls in both handlers compile and send the same bytes as before.

Error replies are always single-line in POP3. If a handler calls one of the new methods with a negative reply, I send only the "-ERR" status line and neither the body nor the terminator. Otherwise the client would read a stray "." as the next response. For the Iterable variant the lines are then simply ignored. For the reader variant the reader is not touched at all, which also means nothing is read from a message that the handler decided not to deliver.

Dot-stuffing gets its own small private static helper. It returns the line with a "." prefixed when the line starts with ".", and the line unchanged otherwise. A null element in the Iterable becomes an empty line rather than a NullPointerException halfway through a response. A failure at that point would leave the client waiting for a terminator that never comes. The terminator itself becomes a public constant beside the state constants. The value "." is fixed by the protocol, and a handler that inspects or logs output may want to refer to it.

For the reader variant, the TOP semantics decide the loop. All header lines are sent. The empty line that separates header and body is sent and counted as part of the header. After that, at most maxBodyLines body lines follow. I track this with a flag that flips on the first empty line and a counter of body lines sent. Once the flag is set, each further line is checked against the limit before it is counted and sent. When the limit is reached the loop stops reading, and the rest of the reader is left unread. A message with no empty line at all consists only of header, so it is sent completely whatever the limit. That matches what TOP should do for such a message.

An example for the list variant. A positive reply with message "2 messages" and the lines "1 120" and ".hidden" produces "+OK 2 messages", "1 120", "..hidden" and ".". Today the only way to produce this is four hand-written sendLine calls. A handler that forgets the stuffing sends ".hidden" bare, and a strict client would probably misparse it. A positive reply with an empty message and no lines produces "+OK" followed directly by ".", which is a valid empty listing.

An example for the reader variant. A message with the lines "Subject: x", "", "line1" and "line2", sent with a limit of 1, produces the status line, "Subject: x", "", "line1" and ".". With a limit of 0 only the header and the empty separator line go out before the terminator. With a limit of -1 all four lines go out. A body line "." in that message goes out as "..", and the real end of the response stays unambiguous.

I considered making sendReply itself accept optional lines. That would blur single-line and multi-line replies in one call, and a handler could easily send a terminator after a single-line reply by passing an empty list. Keeping separate methods makes the caller say which kind of response it is producing. That matters because the client decides how to parse based on the command, not on the data. I also considered returning the number of body lines sent, but no caller needs it now, so both methods return void.

The reader belongs to the caller. I neither close it nor wrap it, because the handler may have opened it from a mailbox store with its own cleanup. If readLine throws, the IOException propagates out of the method the same way sendLine failures already do. By then a partial response has gone out without a terminator, so the connection is not usable any more. The handler probably already treats an IOException from sendReply as fatal for the session, and the same handling applies here.

These new methods need BufferedReader, which means one new import next to IOException. The class comment also gets a sentence saying the connection now sends multi-line responses, because the present description only talks about reacting to connections. Nothing else in the constructor, the states or logFormat changes. I am not touching the state constants that Pop3Parser and the handlers switch on.

Tests should pin down several things. Dot-stuffing applies only to a leading dot, so "a.b" passes unchanged while ".", ".." and ".x" each gain one dot. The terminator is sent exactly once, after the body, for positive replies, and never for negative ones. Empty listings produce the status line plus terminator. For the reader variant the tests should cover the limits -1, 0 and a value smaller than the body. They should show that the separator line counts as header, and that a message without a separator is sent whole. Capturing what sendLine receives from a connection over an in-memory socket pair would cover all of this. A check that sendReply still produces "+OK", "+OK msg" and "-ERR null" for the same inputs as before guards the refactoring.

@@ -3,6 +3,7 @@
 import de.dordenex.sponts.engine.LineOrientedConnection;
 import de.dordenex.sponts.engine.ServerContext;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -10,7 +11,9 @@
 import java.util.logging.Logger;
 
 /**
- * Class reacting to connections from the client to this pop3 server.
+ * Class reacting to connections from the client to this pop3 server. Besides single-line status
+ * replies it sends multi-line responses (status line, byte-stuffed body, terminating line) as
+ * required by commands like LIST, UIDL, RETR and TOP.
  */
 public class Pop3Connection
  extends LineOrientedConnection
@@ -46,6 +49,11 @@
    * DATA-message spool
    */
   public static final int STATE_DATA = 5;
+
+  /**
+   * Line terminating a multi-line response
+   */
+  public static final String MULTILINE_TERMINATOR = ".";
 
   private final Pop3Context context;
 
@@ -108,16 +116,98 @@
   public void sendReply(Pop3Reply reply)
     throws IOException
   {
+    sendLine(statusLine(reply));
+  }
+
+  /**
+   * Sends a multi-line response built from the given lines. Body and terminator are only sent for
+   * a positive reply, since "-ERR" responses are always single-line.
+   *
+   * @param reply status of the response
+   * @param lines body lines, sent byte-stuffed; <code>null</code> elements are sent as empty lines
+   * @throws IOException if anything goes wrong with the socket
+   */
+  public void sendMultiLineReply(Pop3Reply reply, Iterable<String> lines)
+    throws IOException
+  {
+    sendLine(statusLine(reply));
+    if(!reply.result)
+    {
+      return;
+    }
+    if(lines != null)
+    {
+      for(String line : lines)
+      {
+        sendLine(dotStuff(line));
+      }
+    }
+    sendLine(MULTILINE_TERMINATOR);
+  }
+
+  /**
+   * Sends a message as multi-line response. The header and the empty separator line are always
+   * sent completely; of the body at most <code>maxBodyLines</code> lines are sent. The reader is
+   * not closed and is not read at all for a negative reply.
+   *
+   * @param reply status of the response
+   * @param message the message, line by line
+   * @param maxBodyLines maximum number of body lines, negative for the whole body
+   * @throws IOException if reading the message or writing to the socket fails
+   */
+  public void sendMessageReply(Pop3Reply reply, BufferedReader message, int maxBodyLines)
+    throws IOException
+  {
+    sendLine(statusLine(reply));
+    if(!reply.result)
+    {
+      return;
+    }
+    boolean inBody = false;
+    int bodyLines = 0;
+    String line;
+    while((line = message.readLine()) != null)
+    {
+      if(inBody)
+      {
+        if(maxBodyLines >= 0 && bodyLines >= maxBodyLines)
+        {
+          break;
+        }
+        bodyLines++;
+      }
+      else if(line.length() == 0)
+      {
+        inBody = true;
+      }
+      sendLine(dotStuff(line));
+    }
+    sendLine(MULTILINE_TERMINATOR);
+  }
+
+  @Override
+  protected String logFormat(String msg)
+  {
+    return context.logFormat(msg);
+  }
+
+  private static String statusLine(Pop3Reply reply)
+  {
     // "+OK" or "-ERR", followed by a space and the message only when one exists. A null message is
     // still appended as "null".
-    sendLine((reply.result ? "+OK" : "-ERR") +
-             ((reply.message != null && reply.message.length() > 0 ) ? " " : "") +
-             reply.message);
-  }
-
-  @Override
-  protected String logFormat(String msg)
-  {
-    return context.logFormat(msg);
+    return (reply.result ? "+OK" : "-ERR") +
+           ((reply.message != null && reply.message.length() > 0 ) ? " " : "") +
+           reply.message;
+  }
+
+  private static String dotStuff(String line)
+  {
+    // A body line starting with the termination octet gets a second one so the client does not
+    // mistake it for the end of the response.
+    if(line == null)
+    {
+      return "";
+    }
+    return line.startsWith(".") ? "." + line : line;
   }
 }
